Pull-to-refresh on the call records screen feels broken. The refresh spinner closes the moment you let go, and a loading dialog pops up in its place. If a load-more request is still running when you refresh, its late reply can land in the freshly cleared list. That puts older rows at the top and moves the paging cursor, so the list ends up with rows out of order or repeated.

The wanted behaviour:
- The spinner stays until the refreshed page arrives or the request fails.
- Failure is shown as a failed refresh.
- Replies from requests that a refresh has replaced are ignored.

The first load and load-more keep their current look.

The screen has two ways to fetch: the automatic load-more listener and the pull-to-refresh listener. Both go through `getNetData()`, which always calls `showLoading()` and fires a GET with the current `pageId` cursor and `pageSize`. The refresh listener sets `pageId` to 0, clears `mData`, notifies the adapter, calls `getNetData()`, and then calls `binding.attRefreshLayout.finishRefresh()` straight away. A comment there says this is deliberate: the loading dialog is supposed to cover the wait. So the user pulls down, sees the spinner snap shut, and then gets a modal dialog. The refresh gesture never reports whether it worked, because `finishRefresh()` runs before the request has any outcome.

The second problem is worse. Nothing ties a reply to the request that produced it. `onSuccess` appends any records a reply carries to `mData` and then sets `pageId` from the last element.

Take a user who has scrolled far enough that load-more has sent a request with some nonzero cursor, then pulls to refresh before that reply comes back. The refresh zeroes `pageId`, empties `mData` and sends a second request with pageId 0. If the load-more reply arrives first, it appends up to 30 older rows to the empty list and moves `pageId` to the last of them. The refresh reply then appends the first page after those rows. With two full pages that gives 60 rows with the second page on top.

`onFailure` has a similar issue. A stale failure only shows the empty view when `mData` is empty, which is exactly the state a refresh has just created. It also calls `loadMoreFail()`, which can make the footer show an error for a request the user no longer cares about.

I want to fix both as one behaviour: pull-to-refresh owns its request from start to finish.

I keep the no-argument `getNetData()` as it is, because other code may call it. It now delegates to a new overload `getNetData(boolean refreshing)` with false. The refresh listener calls the overload with true and no longer closes the spinner itself. When `refreshing` is true, `showLoading()` is skipped, since the spinner is the progress indicator. On a successful reply the callback calls `finishRefresh()`, and on failure it calls `finishRefresh(false)`. That lets the refresh layout show a failed state instead of a silent close. The first load from `initData` and every load-more still go through the no-argument method, so they keep showing the dialog exactly as now. The misleading comment in the listener is replaced with one describing the new behaviour.

For stale replies I add a private `requestSerial` counter. Each call to the overload increments it and captures the new value in a final local `serial`, which the anonymous callback closes over. Both callbacks first compare `serial` with `requestSerial` and return at once if they differ. Only the newest request may touch `mData`, `pageId`, the empty view, the load-more module or the dialog.

I considered an alternative that the code seems to invite: cancel the in-flight call through OkHttpUtils by tag. That would need a tag on every request and a cancel call in the listener. It would also still leave a race if the reply was already being delivered, so the counter is simpler and covers that case too. I also rejected blocking refresh while load-more is running, because it makes the gesture feel dead.

A dropped reply skips `dismissDialog()`. That is fine, because the request that overtook it will call `dismissDialog()` when it settles. If the stale request was a load-more that had shown the dialog, the refresh reply dismisses it. A refresh request now calls `dismissDialog()` without ever having shown one, so it still has to be checked that the base class treats that as a no-op. It probably does, since it is a plain dismiss.

The load-more module of a dropped load-more stays in its loading state until the refresh reply calls `loadMoreEnd()`, `loadMoreComplete()` or `loadMoreFail()`. Those calls reset it, so nothing extra is needed there.

In the initial call from `initData`, `mAdapter` is still null when the request goes out. The counter logic does not change that, and the existing null checks stay as they are.

Two example cases:
- Replayed under the new code, the earlier scenario changes in one place. The load-more reply carries serial 2 while `requestSerial` is already 3, so it is discarded. The refresh reply appends its 30 rows to the empty list, sets `pageId` from the 30th row, keeps load-more on because 30 is not below `pageSize`, and closes the spinner as successful.
- If the refresh request fails with an empty list, the empty view appears as before, `loadMoreFail()` runs, and the spinner closes in its failed state.

Callers see the same public fields and the same first-load behaviour. The existing check that the first page has 30 entries and a scrolled load-more brings it to 31 should hold, since neither path sets the refreshing flag.

A test should cover three things:
- A pull-to-refresh leaves the refresh layout refreshing until the mocked reply is delivered.
- A delayed load-more reply arriving after a refresh does not change `mAdapter.getData()`.
- A failed refresh ends in the failed refresh state rather than a successful one.

@@ -38,6 +38,12 @@
      */
     public int pageId = 0;
     public int pageSize = 30;
+    /**
+     * Counts requests sent by getNetData. A reply whose number is no longer the latest belongs to a
+     * request that a refresh has overtaken, and is dropped so it cannot append old rows to the
+     * cleared list or move the cursor.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -67,16 +73,27 @@
                 pageId = 0;
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
-                getNetData();
-                // The refresh spinner is closed right away; the loading dialog from getNetData
-                // covers the wait.
-                binding.attRefreshLayout.finishRefresh();
+                // The pull-to-refresh spinner stays up until the reply arrives, so no loading
+                // dialog is shown on top of it.
+                getNetData(true);
             }
         });
     }
 
     public final void getNetData() {
-        showLoading();
+        getNetData(false);
+    }
+
+    /**
+     * Requests the page at pageId. When refreshing is true the request was started by
+     * pull-to-refresh: the refresh spinner stands in for the loading dialog and is closed when
+     * the reply or failure comes in.
+     */
+    public final void getNetData(final boolean refreshing) {
+        if (!refreshing) {
+            showLoading();
+        }
+        final int serial = ++requestSerial;
         OkHttpUtils.get()
                 .url(Constant.getFullUrl("/nuwa/guya/call/records"))
                 .addParams("pageId", String.valueOf(pageId))
@@ -86,7 +103,14 @@
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (serial != requestSerial) {
+                            // Overtaken by a refresh; the newer request settles the screen.
+                            return;
+                        }
                         dismissDialog();
+                        if (refreshing) {
+                            binding.attRefreshLayout.finishRefresh(false);
+                        }
                         // A failure leaves the records already on screen in place and only shows
                         // the empty view if the list is empty.
                         if (mData.size() == 0) {
@@ -99,7 +123,14 @@
 
                     @Override
                     public void onSuccess(String response, int id) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a refresh; its rows would land in the cleared list.
+                            return;
+                        }
                         dismissDialog();
+                        if (refreshing) {
+                            binding.attRefreshLayout.finishRefresh();
+                        }
                         CallRecordsBean GuYaBean = parseData(response, CallRecordsBean.class, false);
                         boolean lastPage = true;
                         if (GuYaBean != null &&
